The rank list sets the signed-in user's row apart only by its background and by showing "me" as the name. The adapter looks up a red and a white color when it is built, but never uses them, so the rank number, name and score in that row look the same as in every other row. That row's text should be red and every other row's text white, so the user finds their own entry at a glance. Screens that should not single out the current user also need a way to turn the highlight off entirely.

Today the adapter fetches `redColor` and `whiteColor` from resources in the constructor and then never reads them. The only thing that marks the signed-in user's row is the block at the end of `bindHolder`. It compares `ranking.getUid()` with `UserInfoCache.getInstance().getUserId()` and, on a match, sets the `default_hint_color` background and the `R.string.me` label. The else branch restores `kol_item_bg` and the nickname. Text colors are never touched, so the rank, name and score keep whatever color the item layout declares. The two unused fields are a half-finished highlight, and finishing it is the natural next step.

I want the text color settled at the same place the row is identified, so that there is only one decision. I will compute a single boolean, `isCurrentUser`, from the existing uid comparison. The background, the label and the new text color will all follow that boolean. Putting a color call into each branch would also work, but then the two branches would have to be kept in step by hand. A small private helper, `applyTextColor`, will set the color on `rankView`, `userNameView` and `scoreView`, and it will run after the if/else with `redColor` or `whiteColor`.

Recycling is the main thing to get right. A holder that last showed the user's own row must not keep red text when it is rebound to someone else's row, and the reverse must also hold. So the color is set on every bind, in both cases, the same way the existing code already resets the background and the name. `rankView` is hidden for ranks 1 to 3, and setting its color anyway costs nothing. It also means the color is already correct when a recycled holder later shows a plain number.

The option is a boolean field, `highlightCurrentUser`, that defaults to true, with a public setter. When it is false, `isCurrentUser` is always false. The user's own row then gets `kol_item_bg`, the nickname and white text, like any other row. The default keeps today's background and "me" label for both activities that build this adapter with `new KolUserRankAdapter(this)`. Neither of them needs to change. The setter only stores the flag. Rows that are already bound keep their look until they are rebound, so the setter's comment tells callers to refresh the adapter if they change the flag after data is shown. I am not calling a refresh method from here because that would depend on how the base adapter notifies its observers.

One visible difference applies to every row: non-highlighted rows now get `whiteColor` explicitly. The item background `kol_item_bg` is probably dark and the layout text probably already white, so most rows should look the same. Still, this has to be checked against the layout. Setting the color explicitly is needed anyway once one row can turn red. `getItemCount` and the callers' empty-view checks are not affected.

For example, suppose the signed-in id is 42 and a row has uid 42, rank 5 and score 300. Today it gets the hint background, the label "me", the text "5" and "300", all in the layout's default color. With the new code it keeps the hint background and "me", and "5", "me" and "300" are drawn in `redColor`. If `setHighlightCurrentUser(false)` has been called, the same row shows the hint-free `kol_item_bg`, the nickname, and white text. A row with uid 7 and rank 2 shows the silver icon and white name and score in every case.

Comments need updating too. The class header says the current user's row shows "me", which is now conditional, so it will mention the red text and that the highlight can be turned off. The comment above the two color fields will say what each color is used for. The comment over the uid comparison will mention the text color and the flag.

A test should bind the same holder first to the signed-in user's row and then to another user's row, and check that the name and score colors flip from red to white and the label from "me" to the nickname. It should also bind the user's own row with the flag off, and confirm that the nickname, `kol_item_bg` and white text appear.

@@ -2,7 +2,8 @@
  * Lists the users ranked under a kol, with medal icons for the top three, a portrait, a score and
  * a name, and highlights the signed-in user's row. Rows come from BaseRecyclerAdapter's data via
  * getItem. The current user's id is read from UserInfoCache on every bind, and that row shows the
- * "me" string instead of the nickname.
+ * "me" string instead of the nickname and draws its text in red, while other rows use white.
+ * Callers can turn the highlight off, in which case the current user's row looks like any other.
  */
 package app.ui.adapter;
 
@@ -25,15 +26,31 @@
 
     private Context context;
     /**
-     * Both colors are resolved once, in the constructor, from resources.
+     * Both colors are resolved once, in the constructor, from resources. The rank, name and score
+     * of the highlighted signed-in user's row are drawn in redColor, those of every other row in
+     * whiteColor.
      */
     int redColor;
     int whiteColor;
+    /**
+     * Whether the signed-in user's row gets the highlight background, the "me" label and the red
+     * text. On by default.
+     */
+    private boolean highlightCurrentUser = true;
 
     public KolUserRankAdapter(Context context) {
         this.context = context;
         redColor = this.context.getResources().getColor(R.color.default_red_color);
         whiteColor = this.context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Turns the highlight of the signed-in user's row on or off. When off, that row is drawn like
+     * any other row and shows the user's nickname. Rows already bound keep their look until they
+     * are bound again, so refresh the adapter after changing this while data is shown.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        this.highlightCurrentUser = highlightCurrentUser;
     }
 
     @Override
@@ -82,17 +99,30 @@
         }
         holder.userIcon.setUserId(ranking.getUid());
         holder.scoreView.setText(ranking.getScore() + "");
-        // Compares the row's uid with the cached signed-in user id. On a match the row gets the
-        // highlight background and the "me" label; the else branch restores both for recycled
-        // holders.
-        if (ranking.getUid() == UserInfoCache.getInstance().getUserId()) {
+        // Compares the row's uid with the cached signed-in user id, unless highlighting is off.
+        // On a match the row gets the highlight background, the "me" label and red text; the
+        // else branch restores background and name, and the text color is set in both cases, for
+        // recycled holders.
+        boolean isCurrentUser = highlightCurrentUser
+                && ranking.getUid() == UserInfoCache.getInstance().getUserId();
+        if (isCurrentUser) {
             holder.itemView.setBackgroundResource(R.color.default_hint_color);
             holder.userNameView.setText(R.string.me);
         } else {
             holder.itemView.setBackgroundResource(R.color.kol_item_bg);
             holder.userNameView.setText(ranking.getNickName());
         }
+        applyTextColor(holder, isCurrentUser ? redColor : whiteColor);
 
+    }
+
+    /**
+     * Colors the rank number, name and score of a row.
+     */
+    private void applyTextColor(UserRankViewHolder holder, int color) {
+        holder.rankView.setTextColor(color);
+        holder.userNameView.setTextColor(color);
+        holder.scoreView.setTextColor(color);
     }
 
     @Override
